The security propagation reset can only ever queue its new item for the document class. An administrator tool that needs propagation restarted for a different class has no way to ask for it. Let the caller name the class when setting up the reset, and reject a missing class immediately. Callers that name none must still get the document class, and the local transaction requirement stays.

The class that goes into queued_object_id_class comes from the conversionClass field, which is initialised to Constants.Class_Document. The only constructor takes a DBContext and a user, so nothing a caller passes can influence that field. The field is not final, so it looks like a setting, yet construction never treats it as one. That is the gap: the value is already held separately from the context and the user, but it can't be supplied.

I want the class to be a construction argument, next to the context and the user, because all three describe one reset and should be settled before execute runs. A setter would also work with the present mutable field, but it would let the class change between construction and execution, and I see no use for that. With a three-argument constructor the field can become final. The two-argument constructor stays and delegates with Constants.Class_Document, so the transaction check and the assignments exist only once and existing calls keep compiling.

Take a local context and the user "admin". Today that gives conversionClass equal to Constants.Class_Document, and it gives the same after the change. If the caller instead wants the id of a custom class, say classId, today there is no constructor that accepts it; with the new one, conversionClass is classId and that is what the inserted item carries. A context whose transaction type is not LOCAL still fails first with E_TRANSACTION_FAILURE, whichever constructor is used, because the check stays ahead of everything else.

A null class is the new edge case. Left alone, it would surface only when the insert is built or run, probably as a binding or database error far from the mistake, so I reject it in the constructor with an IllegalArgumentException. The other point is that a reset deletes every security propagation item, whatever class it was queued for. Two resets for different classes in a row therefore leave only the second item if the first is still waiting. I am keeping that, since clearing the queue is the purpose of this class, but the constructor comment should say it plainly so nobody expects the items to accumulate. The header comment, which promises an item for the document class, also has to be corrected.

Tests should pin down that the two-argument form still queues Constants.Class_Document, that the three-argument form queues exactly the id it was given, that null is refused before any statement runs, and that a non-local context is refused through both constructors. Whether the code that consumes the queue handles every class equally well still has to be checked; I don't try to validate that here, because the constructor only receives an Id and has no basis for judging which classes are suitable.

@@ -1,6 +1,7 @@
 /*
  * Resets security propagation work by deleting every QueueItem row of the security propagation
- * queue item class and inserting a single new one for the document class, then committing. execute
+ * queue item class and inserting a single new one, then committing. The new item is for the class
+ * given to the constructor, or for the document class when none is given. execute
  * builds both statements first and runs the delete before the insert so that the delete does not
  * remove the new item. It commits only after both succeed. On failure the connection is rolled
  * back and the first exception is rethrown, while errors from closing statements or rolling back
@@ -27,22 +28,40 @@
     /**
      * Bound into queued_object_id_class of the inserted item.
      */
-    private Id conversionClass = Constants.Class_Document;
+    private final Id conversionClass;
     private DBContext updateContext = null;
     private String currentUser = null;
 
     /**
+     * Resets propagation for the document class. The context and user are treated as in the
+     * constructor that also takes a class.
+     */
+    public SecurityParentUpgrade(DBContext context, String user)
+    {
+        this(context, user, Constants.Class_Document);
+    }
+
+    /**
      * A local transaction is required because execute commits and rolls back the connection
      * itself. The user is recorded as both creator and modifier of the inserted item.
-     */
-    public SecurityParentUpgrade(DBContext context, String user)
+     *
+     * The inserted item is queued for classToPropagate, which must not be null. The class does not
+     * narrow the delete: execute still clears the propagation items of every class, so a later
+     * reset for another class replaces an item that is still waiting.
+     */
+    public SecurityParentUpgrade(DBContext context, String user, Id classToPropagate)
     {
         if (context.getTransactionType() != TransactionType.LOCAL)
         {
             throw new EngineRuntimeException(ExceptionCode.E_TRANSACTION_FAILURE, null, ExceptionContext.E_ONLY_VALID_WITH_LOCAL_TRANSACTION, null);
+        }
+        if (classToPropagate == null)
+        {
+            throw new IllegalArgumentException("classToPropagate must not be null");
         }
         updateContext = context;
         currentUser = user;
+        conversionClass = classToPropagate;
     }
 
     public void execute()
